The fit-center, twist and cutout drawing paths each carry their own copy of the rounded and head clipping code: the layer save, lazy building of the clip path, the erase and the restore. Every drawing method also repeats the bitmap-bounds setup, and the border code in onDraw recomputes a screen rectangle that is already set earlier in the same pass. Any fix to clipping has to be made three times and kept in step. Collapse this into one shared path without changing how any mode, flag combination or border renders.

Three of the drawing methods, onDrawFitCenter, onDrawTwist and onDrawCutout, end in the same three-way branch. If m_bRoundedImage is set, they save a layer over rectScreen and build m_roundPath as a rounded rectangle using m_fRoundRectAngle, if it is still empty. They then draw the bitmap from rectImgDraw into rectScreen, erase outside the path with m_roundPaint, and restore. If only m_bHeadImage is set, they do the same except that the radii are half of the width and half of the height of rectScreen. Otherwise they set the m_filter draw filter and draw the bitmap directly. The three copies differ only in brace layout and in the explanatory comments, which exist only in the fit-center copy.

All four drawing methods also open with the same seven lines that lazily fill rectImage with the bitmap's width and height. Inside the border branch of onDraw, a block recomputes rectScreen when it is null. But the top of onDraw always creates rectScreen if needed and assigns all four of its edges, and none of the drawing methods clear it. By the time the border branch runs, rectScreen cannot be null, so that block is dead code that copies the padding and layout-parameter logic a second time.

The duplication creates real risk. The layer flag, the inverse fill and the order of draw then erase are subtle. A change to any of them, such as a different layer flag or a fix to how the path reacts to a resize, would have to be made in three places. The explanatory comments exist in only one copy, so a reader of onDrawTwist or onDrawCutout does not see them.

I plan two protected helpers. The first, initImageRect(Bitmap), holds the lazy fill of rectImage, and all four drawing methods call it first. The second, drawClippedBitmap(Canvas, Bitmap, Rect), takes over the whole clip branch for the three modes that draw into rectScreen. onDrawCenter draws into rectImgDraw as a destination and ignores both flags, so it uses only the first helper and keeps its own single drawBitmap call.

I pass the source rectangle as a parameter rather than reading rectImgDraw inside the helper. It is the same value in all three callers, but the parameter makes clear that the helper draws a source window onto rectScreen. It also makes the twist case readable: there the argument is whatever rectImgDraw holds, which after setImage or setDrawMode is null, and drawBitmap then uses the whole bitmap. That is exactly what the current twist code passes, so its javadoc remains true.

Inside the helper, the unclipped case returns early: set the draw filter, draw, return. This keeps a detail of the current code. Only the plain branch calls setDrawFilter, and the clipped branches never do. The clipped case is written once. It saves the layer with the same bounds, alpha 0xFF and nFlag 4. If the path is empty, it builds it with radii that default to m_fRoundRectAngle, switching to half the width and half the height of rectScreen when m_bRoundedImage is false. It then draws the bitmap, draws m_roundPath with m_roundPaint and restores to the saved count, in the current order.

The main point to check is precedence when both flags are set. Today the rounded branch is tested first in all three methods, so with both flags the clip is the fixed-radius rounded rectangle. The field comment on m_bRoundedImage documents this, and the border code separately draws an ellipse. In the new helper the head radii apply only when m_bRoundedImage is false, so both flags still give the m_fRoundRectAngle radius. When we reach that point, at least one flag is true, so "not rounded" means head-only, which is the case that gets the half-size radii.

A concrete case. Take rectScreen at (0, 0, 200, 100), a 100x100 bitmap, cutout mode and head mode only. Today onDrawCutout computes rectImgDraw as (0, 25, 100, 75), goes to the head branch, builds m_roundPath with radii 100 and 50, and draws the middle band of the bitmap clipped to that ellipse. In the new version onDrawCutout computes the same rectImgDraw and calls drawClippedBitmap with it. The radii start at m_fRoundRectAngle and are replaced by 100 and 50 because m_bRoundedImage is false. The drawing is the same.

A second case. Take the same screen, fit-center mode and both flags set. rectImgDraw is (-50, 0, 150, 100) in both versions. Today the rounded branch runs first and builds the path with m_fRoundRectAngle, 10 by default. In the new helper the radii stay at m_fRoundRectAngle because m_bRoundedImage is true. With neither flag, both versions set m_filter and draw straight from (-50, 0, 150, 100) into rectScreen with no layer.

The lazy semantics of the path stay as they are. m_roundPath is still built only when isEmpty() is true, and it is still built from whatever rectScreen holds on the first clipped draw. setRoundRectAngle and a later resize still do not rebuild it. This refactor does not try to change that, and the javadoc on setRoundRectAngle, which warns about it, remains accurate.

I keep the comments in the helper: the Chinese layer comment, the note about why a separate layer confines the CLEAR erase, the note about the inverse fill, and the radius comment for the head case. They now sit in the one place where that code lives. Each drawing method's javadoc describes its own window computation, which does not move, so those comments remain true. The class header still says the onDraw methods compute and cache rectImage and rectImgDraw, and they still do, now through a helper.

For the dead block in onDraw, I leave the border condition and the rectBorder code alone and replace the recomputation with a one-line comment that the border reuses rectScreen from the start of the pass. After this, ViewGroup.LayoutParams is still used at the top of onDraw, so the imports stay as they are. No public or protected name that callers use changes. SGCustomLoadImageView subclasses this view and calls only setImage. The list adapter calls setHeadImage, setBorderColor, setBorderWidth and setHeadFillColor. None of these are touched. The new helpers are protected, so a subclass can reuse them, but nothing has to.

A test should render each of the three window modes with no flag, rounded only, head only and both flags, and compare the pixels with the current output. It should assert that both flags still produce the fixed-radius clip with an elliptical border. It should check that twist mode after setImage still stretches the entire bitmap, which confirms that null still reaches drawBitmap as the source. It should check that a clipped fit-center draw leaves a nonzero backColor intact outside the clip, which shows the erase is still confined to the layer. Finally, a head-mode view with no bitmap should still get the filled placeholder ellipse and outline, since that border path now relies on rectScreen always being set earlier in onDraw.

@@ -152,6 +152,35 @@
 	 * imageScale 1, and a 200x100 window, so rectImgDraw is (-50, 0, 150, 100).
 	 */
 	protected void onDrawFitCenter(Canvas canvas, Bitmap bitmap) {
+		initImageRect(bitmap);
+		
+		if (null == rectImgDraw) {
+			rectImgDraw = new Rect();
+
+			// rectScreen is a RectF, so these divisions are done in float, not integer arithmetic.
+			float imageScaleW = rectScreen.width() / rectImage.width();
+			float imageScaleH = rectScreen.height() / rectImage.height();
+			float imageScale = (float) Math.min(imageScaleW, imageScaleH);
+			float virScWidth = (rectScreen.width() / imageScale);
+			float virScHeight = (rectScreen.height() / imageScale);
+
+			// Left and top are negative whenever the window is wider or taller than the bitmap;
+			// right and bottom mirror them so the window stays centred.
+			rectImgDraw.left = ((int) (rectImage.width() - virScWidth)) / 2;
+			rectImgDraw.top = ((int) (rectImage.height() - virScHeight)) / 2;
+
+			rectImgDraw.right = rectImage.width() - rectImgDraw.left;
+			rectImgDraw.bottom = rectImage.height() - rectImgDraw.top;
+		}
+		
+		drawClippedBitmap(canvas, bitmap, rectImgDraw);
+	}
+	
+	/**
+	 * Fills rectImage with the bitmap's bounds if it is not cached yet. setImage and setDrawMode
+	 * clear it, so the next draw takes the size of the current bitmap.
+	 */
+	protected void initImageRect(Bitmap bitmap) {
 		if (null == rectImage) {
 			rectImage = new Rect();
 			rectImage.left = 0;
@@ -159,24 +188,18 @@
 			rectImage.right = bitmap.getWidth();
 			rectImage.bottom = bitmap.getHeight();
 		}
-		
-		if (null == rectImgDraw) {
-			rectImgDraw = new Rect();
-
-			// rectScreen is a RectF, so these divisions are done in float, not integer arithmetic.
-			float imageScaleW = rectScreen.width() / rectImage.width();
-			float imageScaleH = rectScreen.height() / rectImage.height();
-			float imageScale = (float) Math.min(imageScaleW, imageScaleH);
-			float virScWidth = (rectScreen.width() / imageScale);
-			float virScHeight = (rectScreen.height() / imageScale);
-
-			// Left and top are negative whenever the window is wider or taller than the bitmap;
-			// right and bottom mirror them so the window stays centred.
-			rectImgDraw.left = ((int) (rectImage.width() - virScWidth)) / 2;
-			rectImgDraw.top = ((int) (rectImage.height() - virScHeight)) / 2;
-
-			rectImgDraw.right = rectImage.width() - rectImgDraw.left;
-			rectImgDraw.bottom = rectImage.height() - rectImgDraw.top;
+	}
+	
+	/**
+	 * Draws the src window of the bitmap over rectScreen for the fit-center, twist and cutout
+	 * modes. In rounded or head mode the picture is clipped with m_roundPath; rounded mode wins
+	 * when both flags are set. A null src takes the whole bitmap.
+	 */
+	protected void drawClippedBitmap(Canvas canvas, Bitmap bitmap, Rect src) {
+		if (!m_bRoundedImage && !m_bHeadImage) {
+			canvas.setDrawFilter(m_filter);
+			canvas.drawBitmap(bitmap, src, rectScreen, mViewPaint);
+			return;
 		}
 		
 		// 配置方框，带透明通道的图层
@@ -184,37 +207,25 @@
 		// Drawing into a separate layer confines the CLEAR erase to this bitmap. On the view's own
 		// canvas the erase would also wipe what was drawn earlier, such as backColor.
 		// restoreToCount then composites the clipped result back.
-		if (m_bRoundedImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
-				m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle, m_fRoundRectAngle, Path.Direction.CW);
-				// The inverse fill makes the path cover everything outside the rounded rectangle,
-				// which is exactly the area the CLEAR paint erases.
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		}else if (m_bHeadImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
+		int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
+				rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
+		if (m_roundPath.isEmpty()) {
+			float fXRadius = m_fRoundRectAngle;
+			float fYRadius = m_fRoundRectAngle;
+			if (!m_bRoundedImage) {
 				// 计算圆角半径大小。特别处理
-				float fXRadius = rectScreen.width() / 2f;
-				float fYRadius = rectScreen.height() / 2f;
-				m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		} else {
-			canvas.setDrawFilter(m_filter);
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-		}
+				fXRadius = rectScreen.width() / 2f;
+				fYRadius = rectScreen.height() / 2f;
+			}
+			m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
+			// The inverse fill makes the path cover everything outside the rounded rectangle,
+			// which is exactly the area the CLEAR paint erases.
+			m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
+		}
+		canvas.drawBitmap(bitmap, src, rectScreen, mViewPaint);
+		canvas.drawPath(m_roundPath, m_roundPaint);
+
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
@@ -223,47 +234,9 @@
 	 * entire bitmap as its source.
 	 */
 	protected void onDrawTwist(Canvas canvas, Bitmap bitmap) {
-		if (null == rectImage) {
-			rectImage = new Rect();
-			rectImage.left = 0;
-			rectImage.top = 0;
-			rectImage.right = bitmap.getWidth();
-			rectImage.bottom = bitmap.getHeight();
-		}
-		
-		// 配置方框，带透明通道的图层
-		int nFlag = 4;
-		if (m_bRoundedImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
-				m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle, m_fRoundRectAngle, Path.Direction.CW);
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		} 
-		else if (m_bHeadImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
-				// 计算圆角半径大小。特别处理
-				float fXRadius = rectScreen.width() / 2f;
-				float fYRadius = rectScreen.height() / 2f;
-				m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		} 
-		else {
-			canvas.setDrawFilter(m_filter);
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-		}
+		initImageRect(bitmap);
+		
+		drawClippedBitmap(canvas, bitmap, rectImgDraw);
 	}
 	
 	/**
@@ -273,13 +246,7 @@
 	 * (0, 25, 100, 75), the middle band of the bitmap.
 	 */
 	protected void onDrawCutout(Canvas canvas, Bitmap bitmap) {
-		if (null == rectImage) {
-			rectImage = new Rect();
-			rectImage.left = 0;
-			rectImage.top = 0;
-			rectImage.right = bitmap.getWidth();
-			rectImage.bottom = bitmap.getHeight();
-		}
+		initImageRect(bitmap);
 		
 		if (null == rectImgDraw) {
 			rectImgDraw = new Rect();
@@ -299,39 +266,7 @@
 			rectImgDraw.bottom = (int) (rectImage.height() - rectImgDraw.top + 0.5f);
 		}
 		
-		// 配置方框，带透明通道的图层
-		int nFlag = 4;
-		if (m_bRoundedImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
-				m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle, m_fRoundRectAngle, Path.Direction.CW);
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		} 
-		else if (m_bHeadImage) {
-			int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top,
-					rectScreen.right, rectScreen.bottom, 0xFF, nFlag);
-			if (m_roundPath.isEmpty()) {
-				// 计算圆角半径大小。特别处理
-				float fXRadius = rectScreen.width() / 2f;
-				float fYRadius = rectScreen.height() / 2f;
-				m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-				m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-			}
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-			canvas.drawPath(m_roundPath, m_roundPaint);
-
-			canvas.restoreToCount(saveCount);
-		} 
-		else {
-			canvas.setDrawFilter(m_filter);
-			canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-		}
+		drawClippedBitmap(canvas, bitmap, rectImgDraw);
 	}
 	
 	/**
@@ -341,13 +276,7 @@
 	 * larger than the screen gets negative offsets and runs past the edges.
 	 */
 	protected void onDrawCenter(Canvas canvas, Bitmap bitmap) {
-		if (null == rectImage) {
-			rectImage = new Rect();
-			rectImage.left = 0;
-			rectImage.top = 0;
-			rectImage.right = bitmap.getWidth();
-			rectImage.bottom = bitmap.getHeight();
-		}
+		initImageRect(bitmap);
 		
 		if (null == rectImgDraw) {
 			rectImgDraw = new Rect();
@@ -413,23 +342,7 @@
 		// 一般默认执行最后一个操作，所以边框最后画
 		// 边框
 		if (borderColor != 0x00000000 && borderWidth > 0) {
-			if (null == rectScreen) {
-				rectScreen = new RectF();
-				rectScreen.left = getPaddingLeft();
-				rectScreen.top = getPaddingTop();
-				ViewGroup.LayoutParams imageLayoutParams = getLayoutParams();
-				if (getWidth() == 0) {
-					rectScreen.right = imageLayoutParams.width - getPaddingRight();
-				} else {
-					rectScreen.right = getWidth() - getPaddingRight();	
-				}
-				if (getHeight() == 0) {
-					rectScreen.bottom = imageLayoutParams.height - getPaddingBottom();
-				} else {
-					rectScreen.bottom = getHeight() - getPaddingBottom();	
-				}
-			}
-			
+			// rectScreen was filled in at the start of this pass, so the border reuses it.
 			if (null == rectBorder) {
 				rectBorder = new RectF();
 			}
